Each company record carries its corporate and ordinary rates only as the raw strings the server sends. Any screen that wants to compare, display or calculate with a rate has to convert the string itself and decide on its own what to do when the value is missing, blank or malformed. That conversion should live with the company record. It should give a numeric rate when the string holds one and a clear "no value" otherwise. The raw strings must stay as they are, because current code reads them directly.

Today `ResultBean` declares `corporateRate` and `ordinaryRate` as public `String` fields filled by Gson through their `@SerializedName` keys. The comment above `corporateRate` says this outright: both rates are kept exactly as sent, and nothing converts them to numbers. So every caller that needs arithmetic on a rate has to parse it itself. Each of those places also has to decide how to handle a null from an absent key, an empty string, or stray whitespace. Screens such as the recharge and invoice-request activities probably work with these rates, so the same parsing and the same fallback decisions end up scattered across several places.

The record is the right home for this because it owns the fields. I want two public accessors, `getCorporateRateValue()` and `getOrdinaryRateValue()`. Each returns a `BigDecimal`, or null when its string cannot be read as a number. Both delegate to one private static `parseRate(String)`, so the rules are written once.

I choose `BigDecimal` over `double` on purpose. Rates are usually small decimal fractions, and whoever multiplies them against amounts should not pick up binary rounding noise. `BigDecimal` also keeps the scale the server sent, so "0.06" stays 0.06 with two places. That only needs `java.math.BigDecimal`, a standard-library class, so the one new import is plain.

I also considered changing the field types themselves to `BigDecimal`, which Gson could fill directly. That would break every caller that reads the strings today and would change what a malformed value does at parse time. With that approach the whole response would fail to deserialize instead of just one rate being unreadable. Keeping the strings and adding read-only accessors leaves the mapping, the JSON keys and all present callers untouched. The accessors never write back to the fields, so a caller that edits `corporateRate` after parsing simply gets the new value on the next call.

For failure I return null rather than zero or an exception. A rate of zero is a meaningful value and must not be confused with "not provided". An exception would push the same try/catch I am trying to remove back onto every caller. The parsing itself is small. A null input returns null. Otherwise the string is trimmed, and an empty result returns null. Then it goes through `new BigDecimal`, and a `NumberFormatException` maps to null. I do not strip percent signs or other decoration, because I have no basis here for what such a suffix would mean. A value like "6%" therefore counts as unreadable and yields null rather than a guessed number. Anything `BigDecimal` accepts, exponent notation included, is taken as is.

Gson does not touch methods, and a private static helper inside the static nested class adds no serialized state. So the JSON mapping stays exactly as it is. The comment above `corporateRate` becomes false once these getters exist, so I rewrite it. It will still say the strings are kept as sent, and add that the getters read them as decimals on demand without writing back. I also put a short pointer above `ordinaryRate` to its getter. I extend the class header comment by one sentence so it mentions the numeric view.

To make this concrete: with `"corporateRate": "0.06"`, today the caller sees the string "0.06" and nothing more. After the change, `getCorporateRateValue()` returns a `BigDecimal` equal to 0.06 with scale 2, while the field still holds "0.06". With `"ordinaryRate": " 0.09 "`, the field keeps its spaces, but `getOrdinaryRateValue()` returns 0.09. If the key is missing, the field is null and the getter returns null. An empty string, or "6%", also gives null from the getter.

A test should parse a small JSON body through Gson and check both getters on a well-formed rate, including its scale. It should also cover surrounding whitespace, an absent key, an empty string and a non-numeric string, each of the last three giving null. Finally it should check that the raw string fields still hold exactly what was sent, so the existing consumers see no difference.

@@ -2,12 +2,14 @@
  * Maps a JSON response whose result is a list of company records, each with bank, address, rate,
  * type and flag fields, alongside the code, success, message and timestamp envelope. Gson fills
  * the public fields by their @SerializedName keys. A missing result key leaves the list null,
- * while an empty JSON array gives an empty list.
+ * while an empty JSON array gives an empty list. Each company can also report its two rates as
+ * decimals, read on demand from the strings Gson filled.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCompanyBean {
@@ -36,7 +38,8 @@
         @SerializedName("companyType")
         public int companyType;
         /**
-         * Both rates are strings kept exactly as sent, and nothing here converts them to numbers.
+         * Both rates are strings kept exactly as sent. The numeric getters below read them as
+         * decimals on demand and never write back to these fields.
          */
         @SerializedName("corporateRate")
         public String corporateRate;
@@ -58,6 +61,9 @@
         public boolean isSelect;
         @SerializedName("legalPerson")
         public String legalPerson;
+        /**
+         * Read as a decimal through {@link #getOrdinaryRateValue()}.
+         */
         @SerializedName("ordinaryRate")
         public String ordinaryRate;
         @SerializedName("platformCompanyName")
@@ -74,5 +80,36 @@
         public String updateBy;
         @SerializedName("updateTime")
         public String updateTime;
+
+        /**
+         * Returns {@link #corporateRate} as a decimal, or null when it is missing, blank or not a
+         * number BigDecimal accepts.
+         */
+        public BigDecimal getCorporateRateValue() {
+            return parseRate(corporateRate);
+        }
+
+        /**
+         * Returns {@link #ordinaryRate} as a decimal, or null when it is missing, blank or not a
+         * number BigDecimal accepts.
+         */
+        public BigDecimal getOrdinaryRateValue() {
+            return parseRate(ordinaryRate);
+        }
+
+        private static BigDecimal parseRate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
